The limiter for FACEBOOK-cached ads only answers whether the limit for the period has been reached. Code that wants to know how much of the allowance is left, for example to decide how many ads to prepare, cannot find out without reading the stores and repeating the defaults itself.

Let callers ask how many more impressions still fit under the configured maximum. The answer must never be negative, must agree with the existing limit check for the same count and maximum, and must not change the stored count. Existing calls keep behaving as they do now.

canShowAd already holds both numbers that a remaining allowance needs. It reads the stored count into currentCount, reads the configured maximum into maxCount, and then reduces them to one Boolean with currentCount >= maxCount. The two values are otherwise only written to the log, so a caller learns that the limit is reached or not, but never how far away it is. A caller that wants the distance would have to repeat the store lookups, the keys and the fallback values, and that copy could drift from this object.

I add a public getRemainingImpressions that returns an Int. It could be built on top of canShowAd, but that function returns only the Boolean and can also call resetCount, so a question about the allowance could then write to the store. Changing canShowAd to return a number is no option either, because any code that relies on its Boolean would break. A separate read-only function leaves the existing contract alone and makes it safe to ask at any time.

The two lookups move into private helpers, getCurrentCount and getMaxCount, which canShowAd and the new function share. This matters mostly for the defaults: a missing count store means 0 and a missing config means a maximum of 3, and both rules should exist once. The expressions move as they are, and canShowAd calls each helper at the point where the expression stood. The count is therefore still read before any resetCount and the maximum after it, so its result and the order of its lookups do not change.

For the calculation I use the same comparison as canShowAd: if currentCount >= maxCount the result is 0, otherwise it is maxCount - currentCount. Subtracting first and clamping afterwards would look shorter, but a strongly negative configured maximum could overflow and come out positive. Starting from the shared comparison also makes the agreement obvious, since 0 is returned exactly when canShowAd would compute limitReached as true from the same two values.

Two examples show the difference. With a stored count of 1 and a maximum of 3, canShowAd computes 1 >= 3 and returns false, and it does the same for a count of 2. The new function returns 2 and 1 for these, so the two states can be told apart. If the configured maximum is lowered to 3 while the count is already 5, canShowAd computes true, and the new function returns 0 rather than -2. With no config at all the count falls back to 0 and the maximum to 3, so the answer is 3.

There is one case where the two functions can appear to disagree. When canShowAd calls resetCount, it still decides from the count it read earlier, while a later call to getRemainingImpressions sees the stored 0. That follows from the order already in canShowAd, and I leave it alone. The new function does not start a new period itself, so its comment says that it reports the count as stored. How fresh that number is depends on the reset condition in canShowAd, which still has to be checked separately.

The object is used from Java, where recordImpression is called through INSTANCE with a single ad, and that signature stays as it is. The store lookups can probably raise checked exceptions, so the new function declares NoSuchFieldException and PortUnreachableException with @Throws, which lets Java callers catch them. The header comment describes which function reads and writes which store, so it also has to mention the new reader.

A test should pin down the results for a count below, equal to and above the maximum, for instance 1, 3 and 5 against 3, giving 2, 0 and 0. It should also cover the missing config, which gives 3, and a negative maximum, which gives 0. Finally, it should check that asking twice returns the same number and leaves the value under countKey untouched, because the absence of side effects is the main reason for having a separate function.

@@ -2,8 +2,9 @@
  * Decides whether the per-period impression limit for FACEBOOK-cached ads has been reached, and
  * counts those impressions. canShowAd reads the period start from the config serializer, the
  * period length and maximum from the fallback store, and the count from the count store;
- * recordImpression increments that same count. Each store lookup goes through getConfigStore on
- * every call, so nothing is cached here. A null config makes reads fall back to defaults and makes
+ * recordImpression increments that same count. getRemainingImpressions reads the count and the
+ * maximum and writes nothing. Each store lookup goes through getConfigStore on every call, so
+ * nothing is cached here. A null config makes reads fall back to defaults and makes
  * writes do nothing.
  */
 package com.mobile.business.utils
@@ -58,7 +59,7 @@
         val periodStart = getPeriodStart()
         val nowMillis = System.currentTimeMillis()
         val elapsed = nowMillis - periodStart
-        val currentCount = getShowCountStore()?.getInt(countKey, 0) ?: 0
+        val currentCount = getCurrentCount()
         // The period length defaults to 86,400,000 ms (one day) when the config or fallback store
         // is missing. A configured 0 makes the division below throw ArithmeticException.
         val periodMillis =
@@ -72,12 +73,29 @@
             AppLogger.log(logTag, StringDecoder.decode(byteArrayOf()))
             resetCount()
         }
-        // The maximum defaults to 3 when no config is available.
-        val maxCount = getConfigStore()?.getFallbackStore()?.getInt4(maxCountKey, 3) ?: 3
+        val maxCount = getMaxCount()
         AppLogger.log(logTag, "$currentCount, 最大展示次数：$maxCount")
         val limitReached = currentCount >= maxCount
         if (lll11IIIlI.I1I1l1IlII(4703)) throw CharConversionException(StringDecoder.decode(byteArrayOf()))
         return limitReached
+    }
+
+    /**
+     * 返回剩余的可展示次数，不会修改计数。
+     *
+     * Returns how many more impressions fit under the maximum, never less than 0. The result is 0
+     * exactly when the stored count is at or above the maximum, the same comparison that canShowAd
+     * makes. The count is reported as stored: this function does not start a new period.
+     */
+    @Throws(
+        NoSuchFieldException::class,
+        PortUnreachableException::class
+    )
+    fun getRemainingImpressions(): Int {
+        val currentCount = getCurrentCount()
+        val maxCount = getMaxCount()
+        // Comparing first gives 0, not a negative number, when the maximum is below the count.
+        return if (currentCount >= maxCount) 0 else maxCount - currentCount
     }
 
     /**
@@ -96,6 +114,16 @@
             // two separate store calls on the same key.
             getShowCountStore()!!.putInt(countKey, getShowCountStore()!!.getInt(countKey, 0) + 1)
         }
+    }
+
+    private fun getCurrentCount(): Int {
+        // The count defaults to 0 when the count store is missing.
+        return getShowCountStore()?.getInt(countKey, 0) ?: 0
+    }
+
+    private fun getMaxCount(): Int {
+        // The maximum defaults to 3 when no config is available.
+        return getConfigStore()?.getFallbackStore()?.getInt4(maxCountKey, 3) ?: 3
     }
 
     private fun resetCount() {
